Deleting one of your own comments from the comment sheet removes its row, but nothing else learns about it. When the sheet is opened for a post, the post keeps the short preview of its first comments, and that preview still shows the deleted comment after the sheet closes. Screens that open the sheet are told when a comment is submitted, but have no way to hear about a deletion. After a deletion, the post's preview should no longer show the deleted comment. The screen that opened the sheet should be told which comment went away and whether the preview changed, so it can redraw. Screens that ignore deletions must keep working unchanged.

Today the delete flow works like this. A long press on one of the user's own comments opens a one-row action popup. Tapping that row dismisses the popup and calls mViewModel.deleteComment with the comment's server id. The row itself is removed later, when mDeletedLiveData reports the id. The observer on mDeletedLiveData walks commentAdapter.getData(), removes the first row whose server id matches, and stops there. That is the only effect of a deletion.

The sheet has a second place where comments are held. When the builder gets a post through setPostEntity, it keeps mPostEntity. The page-1 branch of the data observer may rewrite that post's comment_list to the first two rows, and then it calls mSubmitCallback.onCommentSubmit. So the post carries a preview of up to two comments, and the host screen redraws it on a callback. A deletion touches neither of these. If the deleted comment is one of the preview entries, the post keeps pointing at it. The host is never told, so the deleted text stays on the card.

The SubmitCallback interface makes it plain why nobody can react. Its only method is onCommentSubmit, a default no-op. There is no hook for deletions at all. Callers build the callback as anonymous classes that override onCommentSubmit. A deletion hook therefore has to be a default method too, or every one of those classes would stop compiling.

I want two things. First, the deletion observer should repair the post's preview when the deleted comment belongs to it. Second, it should tell the callback about every reported deletion. I'll add `onCommentDelete(String commentId, boolean previewChanged)` to SubmitCallback as a default no-op, with a short doc comment in the style of onCommentSubmit. The boolean lets a host redraw only when the preview really changed. A host that only counts comments can still use the id alone.

I considered calling onCommentSubmit again after a deletion, since the page-1 branch already uses it to mean "the preview changed". That would refresh existing hosts without any work on their side. But hosts probably do more in that method than redraw a preview, and a deletion is not a submission. Firing it would quietly change what current callers receive. A separate default method leaves every existing caller getting exactly what it gets today.

Where should the new preview come from? One option is to drop only the deleted entry from the old preview. That would shrink a two-item preview to one, even when the sheet has more comments loaded. The page-1 branch fills the preview from the first rows of the adapter list, pinned comments included. To stay consistent with it, I'll rebuild the preview from the adapter data after the row is removed, taking at most the first two rows. If the list is now empty, the preview becomes an empty list, which is still honest about what exists.

The rebuild must happen only when the deleted id is one of the current preview entries. Otherwise, deleting a comment further down would rewrite a preview that was still correct. Take an example where the preview holds A and B and the sheet shows A, B and C. Today, deleting A removes row A and leaves the post's preview as A and B. With the change, the row goes, the preview becomes B and C, and onCommentDelete receives A's id with previewChanged true. Deleting C instead removes row C and leaves the preview as A and B in both versions. The callback then gets C's id with previewChanged false.

I'll put the preview logic in a private helper next to showCommentSheet. The helper takes the comment id and the remaining list and returns whether it replaced the preview. It returns false without touching anything in three cases: mPostEntity is null, which is the case for sheets built with setBindId alone; the post has no comment_list; or the id is empty. It skips null preview entries when it looks for a match. It builds the new list as an ArrayList of CommentEntity, because setComment_list already accepts one of those from the page-1 branch.

Several edge cases need care. If no adapter row matches the reported id, the adapter list stays as it is, which is today's behaviour. The preview check still runs, and the callback still fires, because the server has already removed the comment. The adapter might also have moved on to later pages; getData then holds every loaded row, and the first two are still the first two of page 1. Pinned comments can never be deleted, because the long-click listener returns early for positions below mFixedCommentList's size. They can still land in the rebuilt preview, just as they can on page 1.

Ordering inside the observer matters. The adapter row has to be removed before the helper reads commentAdapter.getData(). Otherwise the deleted comment would be copied straight back into the new preview. So the loop stays first, then the helper call, then the callback, guarded by the existing null check on mSubmitCallback.

A few comments go stale with this work and need updating. The class comment at the top describes the sheet's flows. It now has to mention that a deletion rebuilds the bound post's preview when needed and is passed on to the callback. The setPostEntity doc says the post is kept so its preview can be updated when the first page arrives. That is no longer the only time it changes. The comment over the delete action says the row is removed when mDeletedLiveData reports the id, and it should add that the preview and the callback follow. The comment inside the deletion observer says a non-match leaves the list unchanged. That stays true, but it should say that the preview and the callback are still handled in that case.

Nothing else moves. The request flow, paging, the page-1 preview rule, the reply dialog and the view-model resets keep their current behaviour. The interface keeps onCommentSubmit with the same signature. Callers that create the builder with setBindId alone never have a post, so for them the only difference is a callback they do not override.

A test should pin down several cases. The first uses a post whose preview is A and B and an adapter holding A, B and C. Reporting A's id should leave the preview as B and C, call onCommentDelete with previewChanged true, and leave the adapter with B and C. Reporting C's id should keep the preview as A and B, with previewChanged false. A sheet without a post should still deliver the callback, with false. A reported id that matches no row should leave both lists untouched and report false. A preview entry equal to the only remaining row should produce a one-item preview. The last case holds a pinned comment in front of A and B, with A deleted. The rebuilt preview then starts with the pinned comment, matching what the first page would produce.

@@ -4,9 +4,10 @@
  * to the store owner and copies the builder's settings into it. It then swaps in fresh LiveData
  * instances, observes them and requests the first page, so results flow back through
  * mDataListLiveData into the adapter. Replies go through GyCommentSendDialog, which writes into
- * the same view model, and a successful submit reloads from page 1. The setters must run before
- * the sheet is built, because their values are only copied into the view model inside
- * onCreateContentView.
+ * the same view model, and a successful submit reloads from page 1. A reported deletion removes
+ * the row, rebuilds the bound post's preview comment list when the deleted comment was in it, and
+ * is passed on to the submit callback. The setters must run before the sheet is built, because
+ * their values are only copied into the view model inside onCreateContentView.
  */
 package com.dalnotix.guangying.dialog.comment;
 
@@ -113,7 +114,7 @@
 
     /**
      * Also takes the bind id from the post's server id, and keeps the post so its preview comment
-     * list can be updated when the first page arrives.
+     * list can be updated when the first page arrives and when a comment in it is deleted.
      */
     public GyCommentListSheetBuilder setPostEntity(PostEntity entity) {
         mPostEntity = entity;
@@ -211,7 +212,8 @@
 
             // Builds a one-row list from a single placeholder object, whose only action deletes
             // the comment. The popup closes before the request is made, and the row is removed
-            // later, when mDeletedLiveData reports the id.
+            // later, when mDeletedLiveData reports the id. The post's preview and the submit
+            // callback are updated at that point too.
             RecyclerView actionRecyclerView = new RecyclerView(context);
             actionRecyclerView.setAdapter(
                     new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.gy_recycle_item_action_popup,
@@ -337,13 +339,22 @@
             @Override
             public void onChanged(String commentId) {
                 // Removes only the first row with a matching server id. If nothing matches, the
-                // list is left unchanged.
+                // list is left unchanged, but the preview and the callback are still handled,
+                // because the server has already dropped the comment.
                 for (int i = 0; i < commentAdapter.getData().size(); i++) {
                     if (TextUtils.equals(commentAdapter.getItem(i).getServerId(), commentId)) {
                         commentAdapter.removeAt(i);
                         break;
                     }
                 }
+
+                // Runs after the row is gone, so the rebuilt preview cannot pick the deleted
+                // comment up again.
+                boolean previewChanged = removeFromPostPreview(commentId, commentAdapter.getData());
+
+                if (mSubmitCallback != null) {
+                    mSubmitCallback.onCommentDelete(commentId, previewChanged);
+                }
             }
         });
 
@@ -376,6 +387,44 @@
     }
 
     /**
+     * Rebuilds the bound post's preview comment list after a deletion, but only when the deleted
+     * comment is one of its entries. The new preview holds the first two rows still in the sheet,
+     * pinned comments included, which matches how the first page fills it. For example, with a
+     * preview of A and B, rows A, B and C, and A deleted, the preview becomes B and C; deleting
+     * C instead leaves the preview of A and B untouched.
+     *
+     * @return whether the preview was replaced
+     */
+    private boolean removeFromPostPreview(String commentId, List<CommentEntity> remaining) {
+        if (mPostEntity == null || mPostEntity.getComment_list() == null
+                || TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+
+        boolean inPreview = false;
+        for (CommentEntity previewEntity : mPostEntity.getComment_list()) {
+            if (previewEntity != null
+                    && TextUtils.equals(previewEntity.getServerId(), commentId)) {
+                inPreview = true;
+                break;
+            }
+        }
+        if (!inPreview) {
+            return false;
+        }
+
+        ArrayList<CommentEntity> preview = new ArrayList<>();
+        for (CommentEntity entity : remaining) {
+            if (preview.size() >= 2) {
+                break;
+            }
+            preview.add(entity);
+        }
+        mPostEntity.setComment_list(preview);
+        return true;
+    }
+
+    /**
      * 回调
      */
     public interface SubmitCallback {
@@ -385,5 +434,14 @@
          */
         default void onCommentSubmit() {
         }
+
+        /**
+         * 删除评论回调
+         *
+         * @param commentId      server id of the deleted comment
+         * @param previewChanged whether the bound post's preview comment list was rebuilt
+         */
+        default void onCommentDelete(String commentId, boolean previewChanged) {
+        }
     }
 }
